A fresh data set always receives all eighteen default currencies, from the euro down to the yen. Someone who only ever deals in, say, euros and pounds has to delete the rest by hand after the first start. The starting code should be able to ask for a chosen subset by ISO code, with case not mattering. The euro must always be created, because the rates are based on it and the rate import depends on it. A default currency must keep the same key whichever subset is picked. Without a choice, the full list must still be created.

Today afterLoad builds the default currencies with eighteen unconditional addCurrency calls, each passing n++. addCurrency builds a Currency keyed from "CXX-" and that number, then adds it to Registry.currencies. Nothing between the caller and Registry.currencies.add(c) can leave a currency out. The only existing option that shapes the defaults is presetCategories on the program, and it covers categories only. So the currency list is all or nothing, and a user who wants two currencies gets eighteen.

I want an option on the loader itself: a list of ISO codes to keep, set before loading. I keep it in this class rather than adding a flag next to presetCategories on the program. That would mean inventing a new setting in another class and possibly in the stored options, and those may be persisted. A per-loader selection changes nothing that is saved except the resulting currency table. The caller in IKgeldStart creates a loader and then calls confirmSave on it, so a caller can set the selection on that same instance between the two steps. A caller that never sets it gets today's behaviour.

The selection lives in a private String[] field that starts as null, and null means "create everything". A package-private varargs method sets it and clones the array, so a caller that reuses its array afterwards cannot change the selection behind the loader's back. Passing null explicitly restores the full list. Calling it with no arguments gives an empty array, which means "only the euro".

The filtering happens inside addCurrency, not at the eighteen call sites. addCurrency returns early when a private helper says the code is not selected. The helper answers true when the selection is null or the code is "EUR". Otherwise it walks the array, skips null elements and compares each trimmed entry with equalsIgnoreCase. Doing it there keeps the currency table in afterLoad untouched and readable. Any currency added to the table later is filtered without extra work.

The key question is whether skipped currencies should give up their number. The call sites still evaluate n++ before addCurrency runs, so a skipped currency uses up its number anyway. I keep it that way on purpose. USD is always built from 2 and the yen always from 18, whatever the selection. Keys of default entries therefore stay stable across installations with different choices. The alternative would renumber densely by making addCurrency return the next number and rewriting every call. That would make the same currency get different keys depending on the choice, and would touch eighteen lines for no real benefit. The gaps are harmless, because the existing comment in addCurrency only needs keys to be distinct, and they still are.

The euro exception is not just convenience. fetchRates looks up Registry.currencies.find(2, "EUR") and drops the rate import if it finds nothing. The comment there states that afterLoad always creates an EUR entry. The Euro line is also the only one with rate 1.0, so the fixed rates of the others only make sense against it. If the selection could drop the euro, that comment would become false and the importer would silently never run. Forcing "EUR" in the helper keeps both facts true, so the fetchRates comment needs no change.

Two examples. With no selection, all eighteen currencies are created from 1 to 18, exactly as now. With a selection of "usd" and "GBP", the euro is built from 1, USD from 2 and GBP from 3; the lowercase code still matches, and the other fifteen are skipped. With only "JPY" selected, the table holds the euro built from 1 and the yen built from 18, and nothing in between. Codes that are not in the default list, such as "AUD", match nothing and are ignored without comment. Creating unknown currencies would need names, symbols and rates this class does not have.

Several comments have to follow the change. The class header gets a sentence about the selection and the always-kept euro. The afterLoad comment on n++ gains the point that a skipped currency still uses up its number. The comment on the Euro line now says it is created whatever the selection. The addCurrency Javadoc said it "adds it to Registry.currencies" unconditionally, so it now mentions the skip. Everything else in afterLoad stays in the same order: initTables, the posting types, the categories, dataLoaded and saveDataFile. The selection does not touch the categories.

Edge cases. A null element inside the array is skipped instead of throwing. Surrounding spaces in a code are trimmed. A selection that repeats a code still creates the currency once, because addCurrency is called once per table entry. The selection belongs to the instance, so a new DefaultsLoader created elsewhere starts again with the full list. That is probably what such a caller expects when it only wants the loader for paths.

A test should check several things after afterLoad. Without a selection, Registry.currencies holds eighteen entries. With a selection of "gbp", it holds exactly EUR and GBP, and GBP's key is the one built from 3. With an empty selection, only EUR remains. With a selection that leaves out EUR, the euro is still found by find(2, "EUR"). With null passed after a narrower selection, all eighteen come back.

@@ -6,7 +6,8 @@
  * Registry.currencies holds an EUR entry. The importer continues the caller's task through
  * DialogCallback, so confirmSave returns false whenever the import was started. afterLoad calls
  * Registry.initTables, fills the tables through addCurrency and addCategory, sets dataLoaded and
- * saves the file.
+ * saves the file. The default currencies can be narrowed to a selection of ISO codes before
+ * loading; EUR is always created, whatever the selection.
  */
 package dralarel.geld;
 
@@ -22,6 +23,23 @@
 
     DefaultsLoader(MoneyManagerProgram program, Callback callback) {
         super(program, callback);
+    }
+
+    /**
+     * ISO codes of the default currencies to create, or null for the full list. EUR is always
+     * created, since the rates are based on it and fetchRates needs it.
+     */
+    private String[] currencySelection = null;
+
+    /**
+     * Restricts the default currencies that afterLoad creates to the given ISO codes. Codes are
+     * compared without regard to case; codes that are not in the default list are ignored.
+     * Passing null restores the full list.
+     * @param isoCodes ISO codes to keep, EUR is kept in any case
+     */
+    void selectCurrencies(String... isoCodes)
+    {
+        currencySelection = isoCodes == null ? null : isoCodes.clone();
     }
 
     /**
@@ -129,10 +147,12 @@
         Registry.initTables();
 
         // n++ passes the current value and then increments, so Euro is built with 1 and the yen,
-        // the eighteenth entry, with 18.
+        // the eighteenth entry, with 18. A currency left out by the selection still uses up its
+        // number, so the yen keeps 18 even when entries before it are skipped.
         n = 1;
-        // Euro has rate 1.0 and is the EUR entry that fetchRates requires; each other currency
-        // gets the fixed rate written here, stored as a float.
+        // Euro has rate 1.0 and is the EUR entry that fetchRates requires, so it is created
+        // whatever the selection; each other currency gets the fixed rate written here, stored
+        // as a float.
         addCurrency("Euro",             "€",    "EUR", 1.0f ,   n++);
         addCurrency("US Dollar",        "$",    "USD", 1.1088f, n++);
         addCurrency("UK Pound",         "£",    "GBP", 0.84445f,n++);
@@ -289,11 +309,17 @@
     }
 
     /**
-     * Builds one currency from the arguments and adds it to Registry.currencies. decimals is
-     * always 2 and note is null. The start and last dates both come from DateValue(2000, 0, 1).
+     * Builds one currency from the arguments and adds it to Registry.currencies, unless the
+     * currency selection leaves it out. decimals is always 2 and note is null. The start and last
+     * dates both come from DateValue(2000, 0, 1).
      */
     private void addCurrency(String name, String symbol, String isoCode, float rate, int n)
     {
+        // Unselected currencies are skipped, but n was still used up by the caller, so every
+        // default currency keeps the same key whichever selection is made.
+        if (!isSelected(isoCode))
+            return;
+
         Currency c;
         c = new Currency(null);
         // Keys are distinct only if each call gets a distinct n; afterLoad ensures this by
@@ -316,6 +342,22 @@
     }
 
     /**
+     * Tells whether a default currency is to be created under the current selection.
+     * @param isoCode ISO code of the default currency
+     * @return True if there is no selection, the code is EUR or the selection contains it
+     */
+    private boolean isSelected(String isoCode)
+    {
+        if (currencySelection == null || "EUR".equals(isoCode))
+            return true;
+        for (String code : currencySelection) {
+            if (code != null && code.trim().equalsIgnoreCase(isoCode))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Creates one category, storing the note in marker and the flag in flagged, and hands it with
      * its parent to combine. A null parent is passed only for the root. The category is returned
      * so callers can pass it as the parent of later entries.
